ScreenLambda is hard to read and risky to extend. The kinds are bare integers, so neither the branches nor the constructor that fixes its own kind say what a number stands for, or which value belongs in which untyped capture. populateList holds three unrelated lists in one long body, and two of them repeat the same row-building code. Please give the kinds meaningful names with their captures documented in one place, separate the three lists, and keep the shared row-building once. Every existing caller, including those passing literal numbers, must get exactly what it gets today.

ScreenLambda chooses its behaviour from an integer, and that integer has no name anywhere in the branches I want to touch. invoke tests 0, 1, 2, 3, 4, 5 and 6, populateList tests 2 and 3, and one constructor assigns 3 directly. The header comment says briefly what 5 does, but to learn which captures it needs, I have to read the body of the branch and work back from the casts.

The captures make this worse, because firstCapture, secondCapture and thirdCapture are all typed Any?. The compiler therefore cannot tell me that the food list wants a DispenserResponse third while the station list wants an EventForwarder there. A value in the wrong slot only shows up as a ClassCastException when the branch runs. The numbers and the slot order belong together, and at present no single place states them together for every kind.

The second problem is populateList itself. It has three branches, each of which builds a different list, and they share no state except the captures. The branch for kind 2 and the else branch contain the same sequence: a function that returns null for any item, a function from index to content type, a composableLambdaInstance call with key -632812321, and scope.items with a null key. Only the content object differs, FoodListContent in one and LazyItemContent in the other. The two copies even use different names for the same null function, itemFactory and keyFactory, and the second name is misleading because the result is passed as the content type and not as the key.

I want to fix both problems together, since they have one cause: the kind is the real structure of this class, but the code does not express it. The plan is to have named Int constants in a companion object, each with a one-line comment giving its three captures in slot order. populateList then becomes a short dispatcher over three private functions, and a fourth private function holds the row-building that the food list and the header list share.

An enum or a sealed hierarchy would be the more thorough design, but it does not fit here. The constructors take an Int, and callers already pass plain numbers: the food menu screen passes 1 as the last argument, and another screen passes 6. Changing the parameter type would break those calls. A const val of type Int has the same value as the literal, so old calls keep working and new calls can use the name. For that reason I make the constants public.

I also leave the constructors' signatures alone. The call that ends in 6 passes a Function0 as its third argument, so overload resolution should pick the constructor with an action parameter, which stores the function in firstCapture. The header branch reads its action from exactly that slot. Reordering or merging constructors for tidiness could silently move values between slots, and that is the very mistake the new comments are meant to prevent.

The fallbacks need some care. In populateList the header list is the else branch and not an explicit 6. invoke likewise has an else branch, which applies a locale. If I replaced the else in populateList with the constant for 6, any other kind would add no rows at all and give no sign of it. If I made it throw, the exception would change for anyone who reaches it. Neither is wanted, so the else stays and a comment says that it is deliberate.

As an example of that, take an object of kind 1 on which someone calls populateList directly. Today it reaches the else branch and casts secondCapture to FeatureFlags. For the food menu screen's object, secondCapture is the selected product state, so the cast most likely fails. With the new code, the same object goes through else to the header function, and the same cast is the first thing evaluated there. The outcome does not change.

The shared function takes the scope, the list and the content object. It could be reduced by passing a function that simply returns null as the content type, because the result is always null. However, the present code does read list[index] before it returns null, and for a list that changes while it is displayed, that read can matter. I keep the lookup, so the function passed to items behaves as it does now, and I only drop the second copy of it.

For a concrete case, take kind 2 with a list of 10 entries. The present lines call scope.items with a count of 10, a null key, a content type function that yields null for index 5 and for every other index, and a content instance with key -632812321 around FoodListContent(0, list, response, callback). The new lines make the same call with the same four arguments, but the count and the content type function now come from the shared function.

For kind 6 with showHeader true and a list of 3 entries, the present lines call scope.item for the header, then scope.items with a count of 3, then scope.item for SingleToggleOptions.singleOption, which makes 5 rows in total. With showHeader false the header is missing and 4 rows remain. The new function keeps that order and the same condition, so the totals are again 5 and 4. The header's own key, 566014562, is also unchanged.

The station list does not join the shared function, although it looks similar at first. It calls items with only a count and an itemContent lambda, and it leaves key and contentType at their defaults. Its rows go through stationItems(this, index) and not through composableLambdaInstance. Forcing it into the same helper would need an extra parameter or a different way of wrapping the content, and the reader would gain nothing. It gets its own function and keeps its form.

In invoke I only replace the labels and leave the bodies as they are. Those branches do not repeat each other the way the two list branches do, so moving them would make a larger change without removing any duplication. The three list kinds still go to populateList with the argument cast to LazyListScope. The comment on kind should point to the constants, because that is where a reader will look next.

Tests should pin down the mapping and the list structure. One test can assert that the constants equal 0 to 6 in order, since callers depend on the literals. Another can use a recording LazyListScope and check the order and counts for kind 6 with the flag on and off, with an empty list as an edge case: items is then called with 0, and the toggle row still follows. A third can check for kind 2 that the key is null and that the content type is null for each index. The constructor that takes a list and an EventForwarder should still yield kind 3.

@@ -52,7 +52,8 @@
 class ScreenLambda : Lambda<Any?>, (Any?) -> Any? {
 	/**
 	 * Selects the branch in both invoke and populateList; the list-and-forwarder constructor
-	 * always sets it to 3.
+	 * always sets it to [KIND_STATION_LIST]. The KIND constants list the captures that each kind
+	 * expects.
 	 */
 	@JvmField
 	val kind: Int
@@ -98,7 +99,7 @@
 	 * callback second and the forwarder third.
 	 */
 	constructor(list: List<Any?>, eventForwarder: EventForwarder, callback: (Any?) -> Any?) : super(1) {
-		this.kind = 3
+		this.kind = KIND_STATION_LIST
 		this.firstCapture = list
 		this.thirdCapture = eventForwarder
 		this.secondCapture = callback
@@ -106,56 +107,65 @@
 
 	/** Fills a LazyColumn for the list kinds. */
 	fun populateList(scope: LazyListScope) {
-		// Kinds 2 and 6 pass a null key, so rows are keyed by position. Kind 3 uses the named
-		// itemContent form.
+		// The header list is deliberately the fallback for every kind without a list of its own.
 		when (kind) {
-			2 -> {
-				val list = firstCapture as List<Any?>
-				val callback = secondCapture as (Any?) -> Any?
-				val response = thirdCapture as DispenserResponse
-				// items(list)'s default contentType: every item has the null content type.
-				val itemFactory: (Any?) -> Any? = { null }
-				val size = list.size
-				// Maps an index to its row's content type. Because itemFactory returns null for
-				// every item, index 5 of a 10-item list yields null, like every other row.
-				val itemsFactory = { index: Int -> itemFactory(list[index]) }
-				// Each row gets the whole list, the dispenser response and the callback.
-				val listContent = FoodListContent(0, list, response, callback)
-				val itemContent = composableLambdaInstance(-632812321, true, listContent)
-				scope.items(size, null, itemsFactory, itemContent as @Composable LazyItemScope.(Int) -> Unit)
-			}
-			3 -> {
-				val list = firstCapture as List<Any?>
-				val size = list.size
-				val stationItems = StationItemsLambda(list, thirdCapture as EventForwarder, secondCapture as (Any?) -> Unit)
-				// StationItemsLambda draws the row through its composable invoke(scope, index).
-				scope.items(size, itemContent = { index -> stationItems(this, index) })
-			}
-			else -> {
-				// The header item is only shown when the flag is set
-				if ((secondCapture as FeatureFlags).showHeader) {
-					// The header's action is read from firstCapture.
-					val headerContent = HeaderContent(firstCapture as () -> Any?, 4)
-					scope.item(content = composableLambdaInstance(566014562, true, headerContent) as @Composable LazyItemScope.() -> Unit)
-				}
-				val list = thirdCapture as List<Any?>
-				// items(list)'s default contentType: every item has the null content type.
-				val keyFactory: (Any?) -> Any? = { null }
-				val size = list.size
-				val itemsFactory = { index: Int -> keyFactory(list[index]) }
-				val itemContent = LazyItemContent(list, 4)
-				val content = composableLambdaInstance(-632812321, true, itemContent)
-				scope.items(size, null, itemsFactory, content as @Composable LazyItemScope.(Int) -> Unit)
-				// A single toggle-option row always follows the list rows, whether or not the
-				// header was added.
-				scope.item(content = SingleToggleOptions.singleOption as @Composable LazyItemScope.() -> Unit)
-			}
+			KIND_FOOD_LIST -> addFoodList(scope)
+			KIND_STATION_LIST -> addStationList(scope)
+			else -> addHeaderList(scope)
 		}
+	}
+
+	/** Adds the rows of [KIND_FOOD_LIST]. */
+	private fun addFoodList(scope: LazyListScope) {
+		val list = firstCapture as List<Any?>
+		val callback = secondCapture as (Any?) -> Any?
+		val response = thirdCapture as DispenserResponse
+		// Each row gets the whole list, the dispenser response and the callback.
+		addRows(scope, list, FoodListContent(0, list, response, callback))
+	}
+
+	/**
+	 * Adds the rows of [KIND_STATION_LIST]. They use the named itemContent form and so do not go
+	 * through addRows.
+	 */
+	private fun addStationList(scope: LazyListScope) {
+		val list = firstCapture as List<Any?>
+		val size = list.size
+		val stationItems = StationItemsLambda(list, thirdCapture as EventForwarder, secondCapture as (Any?) -> Unit)
+		// StationItemsLambda draws the row through its composable invoke(scope, index).
+		scope.items(size, itemContent = { index -> stationItems(this, index) })
+	}
+
+	/** Adds the optional header, the list rows and the toggle row of [KIND_HEADER_LIST]. */
+	private fun addHeaderList(scope: LazyListScope) {
+		// The header item is only shown when the flag is set
+		if ((secondCapture as FeatureFlags).showHeader) {
+			// The header's action is read from firstCapture.
+			val headerContent = HeaderContent(firstCapture as () -> Any?, 4)
+			scope.item(content = composableLambdaInstance(566014562, true, headerContent) as @Composable LazyItemScope.() -> Unit)
+		}
+		val list = thirdCapture as List<Any?>
+		addRows(scope, list, LazyItemContent(list, 4))
+		// A single toggle-option row always follows the list rows, whether or not the header was
+		// added.
+		scope.item(content = SingleToggleOptions.singleOption as @Composable LazyItemScope.() -> Unit)
+	}
+
+	/**
+	 * Adds one row per entry of [list], drawn by [rowContent]. The key is null, so rows are keyed
+	 * by position.
+	 */
+	private fun addRows(scope: LazyListScope, list: List<Any?>, rowContent: Any) {
+		// items(list)'s default contentType: every item has the null content type.
+		val typeOfItem: (Any?) -> Any? = { null }
+		val typeOfRow = { index: Int -> typeOfItem(list[index]) }
+		val content = composableLambdaInstance(-632812321, true, rowContent)
+		scope.items(list.size, null, typeOfRow, content as @Composable LazyItemScope.(Int) -> Unit)
 	}
 
 	override fun invoke(argument: Any?): Any? {
 		when (kind) {
-			0 -> {
+			KIND_FOOD_ROUTE -> {
 				val navGraphBuilder = argument as NavGraphBuilder
 				val action = firstCapture as () -> Any?
 				val callback = secondCapture as (Any?) -> Any?
@@ -165,7 +175,7 @@
 				// captures.
 				Helpers.composable(navGraphBuilder, "food_route", null, composableLambdaInstance(121710087, true, screenContent), 6)
 			}
-			1 -> {
+			KIND_PRODUCT_VIEW -> {
 				val product = argument as FoodProduct
 				val eventForwarder = firstCapture as EventForwarder
 				// The product's id is reported as the viewed item's id.
@@ -176,9 +186,9 @@
 				(secondCapture as MutableState<Any?>).value = product
 				(thirdCapture as MutableState<Any?>).value = true
 			}
-			2 -> populateList(argument as LazyListScope)
-			3 -> populateList(argument as LazyListScope)
-			4 -> {
+			KIND_FOOD_LIST -> populateList(argument as LazyListScope)
+			KIND_STATION_LIST -> populateList(argument as LazyListScope)
+			KIND_TEXT_TAP -> {
 				// Runs the click action when the clicked offset carries the expected tag
 				val offset = (argument as Number).toInt()
 				// Only the first annotation covering the offset is checked. A tap at offset 12
@@ -193,7 +203,7 @@
 					}
 				}
 			}
-			5 -> {
+			KIND_CARD_RESULT -> {
 				val cardAddResult = argument as CardAddResult
 				// CardAddedResult is tested first and finishes with its transaction UUID. Success
 				// and failure both send a cancel. A result of any other type does nothing.
@@ -215,7 +225,7 @@
 					}
 				}
 			}
-			6 -> populateList(argument as LazyListScope)
+			KIND_HEADER_LIST -> populateList(argument as LazyListScope)
 			else -> {
 				// LocaleChanged is dispatched first. Lokalise then gets the language and country
 				// codes, for example sv and SE from sv-SE, and finally the third state is set to
@@ -231,4 +241,25 @@
 		// Every branch ends here, so callers always receive Unit.
 		return Unit
 	}
+
+	/**
+	 * The kinds that invoke names, each with its first, second and third capture in that order.
+	 * For any other kind invoke applies a locale, with a Context, a callback and a MutableState.
+	 */
+	companion object {
+		/** Registers the food route: action, callback, NavHostController. */
+		const val KIND_FOOD_ROUTE = 0
+		/** Records a product view: EventForwarder, product state, Boolean state. */
+		const val KIND_PRODUCT_VIEW = 1
+		/** Fills the food list: list, callback, DispenserResponse. */
+		const val KIND_FOOD_LIST = 2
+		/** Fills the station list: list, callback, EventForwarder. */
+		const val KIND_STATION_LIST = 3
+		/** Handles a tap on annotated text: action, AnnotatedString, tag. */
+		const val KIND_TEXT_TAP = 4
+		/** Reacts to a card-add result: SnackbarController, callback, Context. */
+		const val KIND_CARD_RESULT = 5
+		/** Fills the list with the optional header: header action, FeatureFlags, list. */
+		const val KIND_HEADER_LIST = 6
+	}
 }
